A start-tab info sheet of type ONLY_FIRST_SHOW is recorded as shown before it is handed to the screen. If the user leaves the tab or the app closes before the sheet appears, that user never sees it. A screen should be able to ask for a sheet without using up its only showing, and then report that the sheet has really been displayed. Only that report should make it count as shown. Reporting an EVERY_TIME_SHOW sheet, or the same sheet twice, must be harmless. Screens that don't ask for this must keep today's behaviour.

When the sheet is ONLY_FIRST_SHOW and its id is not among `shownBottomSheetIds`, the present branch copies the ids, adds the new one, calls `setShownBottomSheetIds` and leaves the loop. Only then does `execute` return the sheet. The comment in that branch admits the consequence: the id counts as shown even if the sheet is never displayed. For a sheet that gets exactly one chance, that is the wrong moment to record it.

The cause is that the use case is the only place that records the id, yet it cannot know whether anything reached the screen. The caller is the one who knows, and today it has no say: `Params` carries only `startScreen`. So two things are needed, a way to ask for the sheet without the id being stored, and a way to report the display afterwards. The first alone would be a trap, because an ONLY_FIRST_SHOW sheet would then come back after every load.

For the first I add `markAsShown` to `Params`, with `true` as its default. The channels and sport view models both build `Params` from a single `StartScreen`, so they still compile and still get the id stored before the result arrives. Simply moving the write out of `execute` for everyone would be cleaner on paper, but those two screens would then stop recording anything until they were adapted, and their one-time sheets would repeat.

For the second I add `confirmShown` to this same class. A view model could write to `PreferencesStorage` itself, but then the rule about which types are recorded would live in several places. `confirmShown` takes the whole `BottomSheetInfo` instead of an id, so it can check the type itself. The caller can therefore report every sheet it displays, without first working out whether that sheet needs recording.

Take stored ids 3 and 5 and an ONLY_FIRST_SHOW sheet with id 7. Today `execute` writes 3, 5, 7 and returns the sheet, and the same happens with the new default. With `markAsShown = false` it returns the same sheet and the stored ids stay 3 and 5. A later `confirmShown` writes 3, 5, 7. If the app dies before that call, 7 is still absent, so the sheet still qualifies the next time it is loaded. For an EVERY_TIME_SHOW sheet `confirmShown` returns at once, and the stored ids stay as they were.

A screen may well report twice, for example after it is recreated, so `confirmShown` reads the ids again and returns if the id is already there. Without that check the list would collect duplicates. The fresh read matters for another reason too: time passes between the request and the report, and writing back a list remembered from the request could drop an id stored in the meantime. I let `execute` call `confirmShown` in the default case, so the writing code exists once. The price is a second read of the ids on that path, which I accept because it happens at most once per call, just before the loop ends.

One limit remains. `getFirstBottomSheetInfo` probably takes the sheet out of the repository as it hands it over, since the loop relies on getting the next one. An unconfirmed sheet would then return only after the sheets are loaded again, not on the next request in the same session. That is still better than losing it for good, and putting it back would need a change in the repository. The comment in the branch and the class description also have to say when the id is stored, because the present wording holds only for the default.

Tests should pin down that the default stores the id before returning, and that `markAsShown = false` returns the same sheet without calling `setShownBottomSheetIds`. They should also check that `confirmShown` appends a new ONLY_FIRST_SHOW id after the existing ones, and that it writes nothing for a repeated id or for an EVERY_TIME_SHOW sheet.

@@ -18,6 +18,8 @@
  * 2) Если текущая стартовая вкладка не совпадает с переданной, то не возвращаем информацию для диалога.
  * 3) Берём первый диалог и смотрим, существует ли он
  * 4) Диалог EVERY_TIME_SHOW возвращаем всегда, ONLY_FIRST_SHOW — только если его id ещё не сохранён.
+ * 5) По умолчанию id диалога ONLY_FIRST_SHOW сохраняем до возврата результата. Если в Params передан
+ *    markAsShown = false, то id сохраняется только при вызове [confirmShown].
  */
 class GetBottomSheetInfoForStartUseCase(
     private val settingsRepository: SettingsRepository,
@@ -26,7 +28,16 @@
     private val isSignedInUseCase: IsSignedInUseCase,
 ) : UseCaseUnary<GetBottomSheetInfoForStartUseCase.Params, GetBottomSheetInfoForStartUseCase.Result>() {
 
-    data class Params(val startScreen: StartScreen)
+    /**
+     * @param startScreen the start tab that asks for a sheet.
+     * @param markAsShown if true, the id of an ONLY_FIRST_SHOW sheet is stored before the sheet is
+     * returned. If false, the id is not stored, and the caller has to call [confirmShown] once the
+     * sheet is really displayed.
+     */
+    data class Params(
+        val startScreen: StartScreen,
+        val markAsShown: Boolean = true,
+    )
 
     class Result(val bottomSheetInfo: BottomSheetInfo?)
 
@@ -68,15 +79,31 @@
             } else if (bottomSheetInfo.showingViewType == ShowingViewType.ONLY_FIRST_SHOW &&
                 bottomSheetInfo.id !in shownBottomSheetIds
             ) {
-                // The id is stored before the sheet is returned, so it counts as shown even if it
-                // is never displayed.
-                val updatedIds = shownBottomSheetIds.toMutableList()
-                updatedIds.add(bottomSheetInfo.id)
-                preferencesStorage.setShownBottomSheetIds(updatedIds)
+                // By default the id is stored before the sheet is returned, so it counts as shown
+                // even if it is never displayed. Otherwise the caller confirms the display later.
+                if (params.markAsShown) {
+                    confirmShown(bottomSheetInfo)
+                }
                 break
             }
         }
         return Result(bottomSheetInfo = bottomSheetInfo)
     }
 
+    /**
+     * Records that the sheet has been displayed, so an ONLY_FIRST_SHOW sheet is not returned again.
+     * Does nothing for other types or if the id is already stored.
+     */
+    suspend fun confirmShown(bottomSheetInfo: BottomSheetInfo) {
+        if (bottomSheetInfo.showingViewType != ShowingViewType.ONLY_FIRST_SHOW) return
+
+        // Read here, because other ids may have been stored since the sheet was returned.
+        val shownBottomSheetIds = preferencesStorage.getShownBottomSheetIds()
+        if (bottomSheetInfo.id in shownBottomSheetIds) return
+
+        val updatedIds = shownBottomSheetIds.toMutableList()
+        updatedIds.add(bottomSheetInfo.id)
+        preferencesStorage.setShownBottomSheetIds(updatedIds)
+    }
+
 }
